The weather widget tests cover only one way the weather service can fail: a 502 error with an HTML body, with the widget in Celsius. Three other failures are untested: a server that answers 200 with a body that is not JSON, a server that cannot be reached, and a failed reload while Fahrenheit is selected. A regression in any of these would pass unnoticed, even though each is a realistic network condition for a home screen. The local-server setup is also written inline, which makes every further failure case expensive to add.

The last test in the weather class starts a local `HttpServer` on port 0 and counts each request in an `AtomicInteger`. Every request gets a 502 with an HTML body. The test points `weather_url` at that server after startup, swipes the pager to page 1 and back to page 0 to force a reload, settles, and then checks three things: exactly one request arrived, the city still reads London, and the value still reads "9° C, Rain". That is the only check that a bad answer leaves the widget alone, and it covers a single shape of failure.

One gap is the status code. The 502 case cannot tell whether the launcher rejects the answer because of the error status or because the body is not JSON. If the code only guarded on the HTTP status, or only on the parse, this test would pass in either case. A 200 with an HTML body, as a captive portal or a moved endpoint would return, separates the two. That answer has to leave the widget unchanged as well. That is the case the file's header describes: "a server answer that is not JSON", whatever the status.

The second gap is a server that does not answer at all. A refused connection takes a different path from a parsed-but-invalid reply. The launcher probably gets an I/O error before any body exists, so the 502 test does not reach that path. I can build that case from a local server too. I start it, take its URL while it runs, then stop it, so nothing is listening on that port when the reload happens. I take the URL before `stop(0)` on purpose, because reading a port from a closed socket is not something I want the test to rely on. The request counter should stay at 0, which also shows the handler never ran. The widget should still show London and "9° C, Rain" from the first load.

The third gap is the unit. Every failure check so far runs in Celsius, so the text is "9° C, Rain". If a failed reload redrew the text from a default, or briefly reset the unit, a Celsius-only test could not notice. The first test already shows how to switch units: start the launcher, commit `temp` = true, and start it again. I can do the same here, then fail the reload with the 502 server and require the Fahrenheit text to survive. The expected value follows from the stand-in data. London is 9 °C, and 9 × 9 / 5 + 32 = 48.2, which gives "48° F, Rain" under both the rounding the Tokyo case implies (53.6 → 54) and plain truncation. I will also assert that value before the reload, so the test does not lean on an unchecked assumption about the starting text.

Copying the existing server block three more times would bury these cases in boilerplate. I will extract the server into a static helper, `serve(status, body, asked)`. It creates the server on 127.0.0.1 port 0, counts each request, answers with the given status and body, and starts the server. A second helper, `urlOf`, builds the same "http://127.0.0.1:<port>/data/2.5/weather" URL the test writes today. A third, `reloadHomeFrom`, writes `weather_url`, swipes to page 1 and back to 0, and settles. That third helper also keeps the comment explaining why the URL is set only after startup, which now applies to every failure test. The existing 502 test then shrinks to its intent and keeps every assertion it has.

I considered a single parameterised test over status and body. The unreachable case does not fit it, though. It has no body, it expects zero requests rather than one, and it stops the server before the launcher starts. The Fahrenheit case needs an extra restart and different expected text. Separate named tests make each failure readable and keep the existing test name unchanged.

I also considered checking recovery: a failed reload followed by a good one. That would need either a JSON body in the service's format, which this file does not define, or restoring the original `weather_url`. Restoring would only reproduce London at 9 °C, which is the same as "unchanged" and proves nothing. I am leaving recovery out rather than guessing a response format.

I am keeping the edge cases small. The unreachable test could in principle hit a port that another process grabbed between stop and reload. On a loopback address within one test that is very unlikely, and if it did happen, the `asked` assertion would not be what fails. The 200 HTML test reuses the 502 test's `try`/`finally` so the port is freed even when an assertion fails, and the Fahrenheit test does the same. `reloadHomeFrom` declares `throws Exception` because `LauncherHost.settle()` is probably declared to throw. Every test already declares it as well.

The helper needs `java.io.IOException` for `HttpServer.create`, so that import is added. I am keeping the `OutputStream`, `InetSocketAddress` and `HttpServer` imports, since the helper still uses them. `ViewPager` stays too, because the listener test and the helper both use it.

The header comment says "one test overrides that setting with a local HTTP server" and describes only the non-JSON case. Both statements become false. It needs to say that several tests override the URL, and that unreachable servers and the Fahrenheit text are covered.

To compare behaviour under the present tests and the new ones, take a launcher that accepts any 200 reply without parsing it and blanks the value when parsing fails. Today the 502 test might still pass if the status check runs first. Under the new tests, `successfulAnswerThatIsNotJsonLeavesWidgetAsItWas` sees one request and a changed `weatherVal`, and fails. Now take a launcher that writes "--" into the widget on an `IOException`. No current test reaches that path. The new unreachable test reads "--" where it expects "9° C, Rain", with `asked` at 0, and fails.

Nothing a caller relies on changes. No other file uses this test class. The original test keeps its name, its 502 body, its one-request assertion and its London/Celsius assertions. The new helpers are package-level statics next to `text`, in the same style.

@@ -2,8 +2,10 @@
  * Checks the home weather widget. It tests which place and temperature the widget shows for a last
  * known location and the Fahrenheit setting. It tests that the launcher holds exactly one location
  * listener while running and none while stopped. It tests that a server answer that is not JSON
- * leaves the shown text alone. The expected values come from the service the host writes into
- * weather_url, and one test overrides that setting with a local HTTP server.
+ * leaves the shown text alone, whether it comes with an error status or with 200, that a server
+ * that cannot be reached does the same, and that a failed reload keeps Fahrenheit text as it was.
+ * The expected values come from the service the host writes into weather_url, and the failure
+ * tests override that setting with a local HTTP server.
  */
 package launcher.s10.galaxy;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +43,40 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local HTTP server that counts each request in asked and always answers with the
+     * given status and body. Port 0 lets the system choose a free port, which urlOf reads back.
+     */
+    static HttpServer serve(int status, String body, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather";
+    }
+
+    /**
+     * Points weather_url at url and goes home again. The URL is set after startup, so the first
+     * load used the normal service and only the reload on returning home reaches url.
+     */
+    static void reloadHomeFrom(MainActivity activity, String url) throws Exception {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("weather_url", url).commit();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0); // back home asks for the weather again
+        LauncherHost.settle();
     }
 
     @Test
@@ -85,29 +122,12 @@
     @Test
     public void answerThatIsNotJsonLeavesWidgetAsItWas() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A 502 with an HTML body gives the launcher an answer it cannot parse as JSON.
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A 502 with an HTML body gives the launcher an answer it cannot parse as JSON.
+        HttpServer server = serve(502, "<html>502 Bad Gateway</html>", asked);
         try {
             LauncherHost.setUpDevice();
             MainActivity activity = LauncherHost.startLauncher();
-            // The URL is set after startup, so the first load used the normal service and only the
-            // reload on returning home reaches this server.
-            activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("weather_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather").commit();
-            ViewPager pager = activity.findViewById(R.id.pager);
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(0); // back home asks for the weather again
-            LauncherHost.settle();
+            reloadHomeFrom(activity, urlOf(server));
 
             // Exactly one request shows that the reload went to this server and was not retried.
             assertEquals(1, asked.get());
@@ -118,4 +138,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void successfulAnswerThatIsNotJsonLeavesWidgetAsItWas() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A 200 status must not be enough: the body is still HTML that cannot be parsed as JSON.
+        HttpServer server = serve(200, "<html>Service moved</html>", asked);
+        try {
+            LauncherHost.setUpDevice();
+            MainActivity activity = LauncherHost.startLauncher();
+            reloadHomeFrom(activity, urlOf(server));
+
+            assertEquals(1, asked.get());
+            assertEquals("London", text(activity, R.id.city));
+            assertEquals("9° C, Rain", text(activity, R.id.weatherVal));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverThatCannotBeReachedLeavesWidgetAsItWas() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The URL is taken while the server runs; once it is stopped nothing listens on that
+        // port, so the reload meets a refused connection instead of an answer.
+        HttpServer server = serve(200, "{}", asked);
+        String url = urlOf(server);
+        server.stop(0);
+
+        LauncherHost.setUpDevice();
+        MainActivity activity = LauncherHost.startLauncher();
+        reloadHomeFrom(activity, url);
+
+        assertEquals(0, asked.get());
+        assertEquals("London", text(activity, R.id.city));
+        assertEquals("9° C, Rain", text(activity, R.id.weatherVal));
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsFahrenheitText() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(502, "<html>502 Bad Gateway</html>", asked);
+        try {
+            LauncherHost.setUpDevice();
+            MainActivity activity = LauncherHost.startLauncher();
+            // temp=true is picked up by a freshly started launcher, as in the first test.
+            activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("temp", true).commit();
+            activity = LauncherHost.startLauncher();
+            assertEquals("48° F, Rain", text(activity, R.id.weatherVal)); // 9 °C is 48.2 °F
+            reloadHomeFrom(activity, urlOf(server));
+
+            assertEquals(1, asked.get());
+            assertEquals("London", text(activity, R.id.city));
+            assertEquals("48° F, Rain", text(activity, R.id.weatherVal));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
